The four derived properties on FaceParameter (faceArray, faceArray137, eyeBoundBox and teethArray137) each spell out the same read rule by hand: rebuild from the landmarks when they are set, otherwise return the last value. The rule is explained only beside faceArray, and the eye box getter also mixes in its sample point lookup. This makes it easy for one getter to drift from the others. Please state the rule once and have all four properties follow it. What each property returns, the exceptions it can throw, and who may assign it must stay as they are.

The four derived getters all do the same thing. Each one checks a landmark array, and when that array is non-null it calls FaceTriangulation with the points and the current backing field, stores the result in the field and finally returns the field. When the landmark array is null, the getter skips the call and returns whatever the field already holds. Only the choice of landmark array and the FaceTriangulation call differ between them.

The cost of this repetition is mostly in the null case. Returning the last built value, possibly from an earlier frame, is a deliberate and slightly surprising rule, and only the comment inside faceArray explains it. faceArray137 refers back to faceArray with the words "Same rule as faceArray", while eyeBoundBox and teethArray137 do not mention the case in their getters at all. Someone who changes the rule in one getter has nothing but that comment to send them to the other three.

I want the rule to live in one private function, rebuildFrom, which takes the landmark array, the previous value and a build lambda. It returns previous when the landmark array is null, and otherwise it returns the result of build called with the points and previous. Each getter then names its landmark array and its FaceTriangulation call, and stores the result through also { field = it }. What remains in a getter is exactly the part that is specific to that property.

The function has to be generic, because three of the properties hold Array<FloatArray> and eyeBoundBox holds Array<RectF>. One type parameter covers both without any cast. Both previous and the result are nullable, since the fields start as null and stay null until landmarks arrive.

I considered a narrower helper that takes the triangulation type as an ordinary parameter and calls buildTriangleCoords itself. It would shorten the three triangle getters a little more, but it would leave eyeBoundBox with its own copy of the null rule, which is the duplication I care about most. It would also make this class spell out the declared type of constants that belong to FaceTriangulation. With a lambda, each call passes its constant directly, as it does now.

Property delegates are the other obvious candidate. They would move the stored value out of a plain backing field and into a separate object for each property on every FaceParameter. If anything inspects the fields of this class by reflection, that would be a change it could notice. The backing fields are fine as they are, so I keep them and share only the decision.

These getters run on every read, so I also care about what the helper adds to each call. Marking rebuildFrom as inline means that the lambdas are compiled into the getters and no function object is created per read. The function is private, and the getters that use it are not inline themselves, so Kotlin's visibility rules for public inline code do not come into play.

The eye box getter needs one more step. Today it looks up the TYPE_104 entity and unwraps eyesSamplePoint in the middle of the null check, so it reads differently from the other three. I move that lookup into a private buildEyeRects function that takes the points and the previous rectangles. Both !! operators move with it, together with the comment that explains them, so a missing entity or missing sample points still cause a NullPointerException. As before, this can happen only when pointLandMark104 is non-null, because the function is not reached otherwise.

Take faceArray137 after one successful build, with its field holding an array A. If pointLandMark137 then becomes null, the present getter skips its let block and returns A. Under the new lines, rebuildFrom receives null and A, returns A, and also stores A back into the field, so the caller gets the same array instance. If pointLandMark137 is a non-null array P instead, both forms call buildTriangleCoords with P, TYPE_137 and A, then store and return the result.

The second example is eyeBoundBox, whose setter is public. Suppose a caller assigns an array B while pointLandMark104 is null. A read returns B today, and it returns B under the new lines too. Once pointLandMark104 is set, the next read passes B to computeFaceRects as the previous value and replaces it with the result, in both forms. The property comment that warns about assigned values being overwritten therefore stays true.

Two small differences in mechanism deserve a check. In the null case, the getter now assigns the field its own value, where today it assigns nothing. The getter also returns the computed value directly, where today it reads the field again after storing. On a single thread neither can be observed. With unsynchronised access from several threads, the self-assignment could overwrite a value that another thread has just stored, but the non-null path already has the same race today, so the class offers no guarantee there that I would be taking away.

A failure inside FaceTriangulation also leaves the same state behind. The present code assigns the field only after the call returns, so an exception keeps the old value. In the new getters, also runs only after rebuildFrom returns, so an exception again leaves the field untouched and propagates to the reader.

The public side needs no adjustment. All four property names and types remain, faceArray and faceArray137 keep their private setters, and the other two stay assignable. Callers build instances with the no-argument constructor, and the makeup filters receive collections of FaceParameter, none of which is affected. The comments do need some care: the explanation of the stale value moves to rebuildFrom, the note about TYPE_LIP_TEETH stays with teethArray137, and the file header gains a pointer to the shared rule.

A test should pin down the null rule for each property: null before any landmarks are set, and the same instance as the previous read once the landmarks are cleared. For eyeBoundBox it should also assign a value with pointLandMark104 null and expect that same value back, then set landmarks and expect a rebuilt one. For teethArray137 it is worth comparing the result with a direct buildTriangleCoords call using TYPE_LIP_TEETH, because confusing it with TYPE_137 is the easiest mistake to make here. RectF is an Android class, so such a test probably has to run on a device or with a simulated Android runtime.

@@ -4,7 +4,8 @@
  * and user attributes. The triangle arrays and eye boxes are not stored on their own. Each read of
  * faceArray, faceArray137, eyeBoundBox or teethArray137 rebuilds the value through
  * FaceTriangulation from pointLandMark104 or pointLandMark137, passing the previous value back in.
- * Set those point arrays before reading the derived properties.
+ * Set those point arrays before reading the derived properties. The rule that the four properties
+ * share, including what a read returns while the point array is null, is kept in rebuildFrom.
  */
 package com.talvetra.doki.media.entity
 
@@ -82,29 +83,18 @@
      * [pointLandMark104[index0 * 2], pointLandMark104[index0 * 2 + 1],pointLandMark104[index1 * 2], pointLandMark104[index1 * 2 + 1],pointLandMark104[index2 * 2], pointLandMark104[index2 * 2 + 1]]
      */
     var faceArray: Array<FloatArray>? = null
-
-    get() {
-        // Recomputed on every read while pointLandMark104 is non-null. When it is null, the getter
-        // returns the last built value, which may come from an earlier frame, or null.
-        pointLandMark104?.let {
-            field = FaceTriangulation.buildTriangleCoords(it, FaceTriangulation.TYPE_104, field)
-        }
-        return field
-    }
+        get() = rebuildFrom(pointLandMark104, field) { points, previous ->
+            FaceTriangulation.buildTriangleCoords(points, FaceTriangulation.TYPE_104, previous)
+        }.also { field = it }
         /**
          * Only the getter assigns this, so callers change it by updating pointLandMark104.
          */
         private set
 
     var faceArray137: Array<FloatArray>? = null
-        get() {
-            pointLandMark137?.let {
-                // Same rule as faceArray, but driven by pointLandMark137 with the 137-point
-                // triangulation.
-                field = FaceTriangulation.buildTriangleCoords(it, FaceTriangulation.TYPE_137, field)
-            }
-            return field
-        }
+        get() = rebuildFrom(pointLandMark137, field) { points, previous ->
+            FaceTriangulation.buildTriangleCoords(points, FaceTriangulation.TYPE_137, previous)
+        }.also { field = it }
         private set
 
     /**
@@ -112,24 +102,15 @@
      * read whenever pointLandMark104 is non-null.
      */
     var eyeBoundBox: Array<RectF>? = null
-        get() {
-            pointLandMark104?.let {
-                // Both !! operators throw NullPointerException if FaceTriangulation has no
-                // TYPE_104 entity or that entity lacks eye sample points.
-                val entity = FaceTriangulation.getTriangulationEntity(FaceTriangulation.TYPE_104)!!
-                field = FaceTriangulation.computeFaceRects(it, entity.eyesSamplePoint!!, field)
-            }
-            return field
-        }
+        get() = rebuildFrom(pointLandMark104, field) { points, previous ->
+            buildEyeRects(points, previous)
+        }.also { field = it }
     var teethArray137: Array<FloatArray>? = null
-        get() {
-            pointLandMark137?.let {
-                // Reads the 137-point landmarks but triangulates with TYPE_LIP_TEETH rather than
-                // TYPE_137.
-                field = FaceTriangulation.buildTriangleCoords(it, FaceTriangulation.TYPE_LIP_TEETH, field)
-            }
-            return field
-        }
+        get() = rebuildFrom(pointLandMark137, field) { points, previous ->
+            // Reads the 137-point landmarks but triangulates with TYPE_LIP_TEETH rather than
+            // TYPE_137.
+            FaceTriangulation.buildTriangleCoords(points, FaceTriangulation.TYPE_LIP_TEETH, previous)
+        }.also { field = it }
     var userId: String = ""
     var userNickName: String = ""
     var faceID: Int = 0
@@ -150,4 +131,27 @@
     var previewHeight = 0
     var finderColor = ""
     var makeupvalueMap: HashMap<String, Int> = HashMap<String, Int>()
+
+    /**
+     * Read rule shared by faceArray, faceArray137, eyeBoundBox and teethArray137. The value is
+     * recomputed on every read while landMarks is non-null, and build receives the previous value.
+     * When landMarks is null, the previous value is returned as it is; it may come from an earlier
+     * frame, or be null. The calling getter stores the result in its own backing field.
+     */
+    private inline fun <T> rebuildFrom(
+        landMarks: FloatArray?,
+        previous: T?,
+        build: (FloatArray, T?) -> T?
+    ): T? {
+        return if (landMarks == null) previous else build(landMarks, previous)
+    }
+
+    /**
+     * Both !! operators throw NullPointerException if FaceTriangulation has no TYPE_104 entity or
+     * that entity lacks eye sample points.
+     */
+    private fun buildEyeRects(points: FloatArray, previous: Array<RectF>?): Array<RectF>? {
+        val entity = FaceTriangulation.getTriangulationEntity(FaceTriangulation.TYPE_104)!!
+        return FaceTriangulation.computeFaceRects(points, entity.eyesSamplePoint!!, previous)
+    }
 }
